Turning a FaceData into a render holder with toRtEffectFaceData is all or nothing: every detected face ends up in the holder. An effect meant for one person in a group picture therefore gets everybody. Let callers also ask for a single face by its index in the FaceData. The holder should then contain only that face, in first position, with its own ID, box, landmarks, gender, race and angles, and with the detect size of the whole picture. An index that matches no face should give null. Converting all faces must work exactly as it does now.

The conversion from FaceData to the render holder has no notion of a chosen face. toRtEffectFaceData reads the face count from src, sets the same count on dst, and walks every index from zero up to that count. Whatever the detector found is what the engine or head-scale object receives, and a caller has no argument with which to narrow it.

That matters because some effects are aimed at one person. The head-scale filter in the tuning code calls toRtEffectFaceData with a FaceData and nothing else, so a picture with three people probably has all three handed on. The tracking result code does deal in single faces: it picks an entry out of a list by faceIndex and passes that to the head scale. So the need for one face already exists in the program, but it is only met where somebody keeps a separate FaceData per face.

The cause sits in how the loop is written. In copyFaceData the variable i does two jobs: it is the position read from faceData and the position written in rtEffectFaceData. The comment there says as much, that index i refers to one face in both objects. As long as the two are the same number, the only subset the loop can produce is a leading run of faces.

A tempting shortcut is to convert everything and then lower the count on the holder to one. That only works when the wanted face happens to be at index 0. For index 1 the holder would still carry the first person's landmarks in its first slot, so I rule it out.

Another way is to build a one-face FaceData first and convert that as usual. It would mean copying a face's attributes into a new face object and turning landmark ratios back into whatever the FaceData stores, only for the conversion to ask for ratios again. That is more code and an extra round of float arithmetic for no gain.

So I separate the two roles of the index. A private copyFaceRange takes the first source index and a number of faces, writes to positions starting at 0, and reads from srcIndex, which is first plus i. The existing copyFaceData keeps its signature and its early returns and calls it with 0 and the full face count. In that case srcIndex equals i on every pass, so the full conversion makes the same calls with the same values in the same order.

The second thing I notice is that toRtEffectFaceData carries its own copy of the whole mapping: ID, rect, landmarks, gender, age, race and the three angles, line for line what copyFaceData does. Adding a single-face variant beside it in the same manner would make a third copy. I would rather have toRtEffectFaceData call copyFaceData and let the new variant call copyFaceRange, so that there is one place where a FaceData face is translated.

The new variant is an overload of toRtEffectFaceData with an int faceIndex. The name fits because it returns the same kind of object built the same way, and the one-argument form stays as it is for its caller. I do not use a magic value such as -1 for all faces. A -1 is also what a failed lookup often yields, and quietly converting everybody in that case would be the opposite of what was asked.

Take a FaceData of 640 by 480 with three faces whose IDs are 11, 12 and 13. Under the present lines the holder gets a count of 3, a detect size of 640 by 480, and IDs 11, 12 and 13 at positions 0, 1 and 2. There is no way to get less. With the new lines the one-argument call gives exactly that again, since first is 0 and count is 3.

Asking for index 1 on the same data gives a count of 1 and a detect size of 640 by 480. On the only pass i is 0 and srcIndex is 1, so ID 12 is written at position 0, along with the rect, landmarks, gender, race and angles read from face 1. If that face has an age of 27, the holder gets 0, because the rule that a non-zero age is written as 0 holds here too. I keep that rule on purpose: a single face should look to the engine as it would in the full set.

The detect size stays that of the whole picture and is not cut down to the face. The landmarks are fetched as ratios, and those are presumably fractions of the detect image, so changing the size would shift them against the picture. The face ID is also kept as detected and not renumbered, so whoever tracks faces by ID can still match it. Only the position inside the holder changes.

An index that names no face needs a clear answer. With three faces, both 3 and -1 fall outside the range, and reading on would leave the outcome to whatever FaceData does with a bad index. I return null, which is already what toRtEffectFaceData returns when there is nothing to convert, so a caller has one check to make. An empty holder with a count of 0 would be the other choice, but it looks like a valid result and could be passed on without anyone noticing that the chosen face has gone. A FaceData with no faces gives null for any index as well, since 0 is not below a count of 0.

The main risk is a read that still uses i where it should use srcIndex. It would compile, and the full conversion would still be right, but a single-face call would mix one person's landmarks with another's gender. Each getter on faceData inside the loop therefore has to take srcIndex, and each setter on the holder has to take i. The call to computeFaceRect counts as a read and gets srcIndex too.

A test should use faces that differ in everything: ID, landmarks, gender, race and all three angles. It should ask for the middle and the last one and check every value at position 0, with a count of 1 and the full detect size. It should also pin null for -1 and for an index equal to the count, and check that the one-argument call still yields all faces in their original order. Testing only index 0 would prove little, as there the two indices coincide and a mixed-up read stays hidden.

@@ -5,7 +5,8 @@
  * points flattened into the ARKernel and filter JNI holders. convert goes the other way, from
  * MTFaceData into a FaceData measured in detect-image pixels. Face boxes for the render holder are
  * rebuilt from landmark ratios, and gender and race codes are mapped to each target's own values,
- * with any unmatched code mapped to an undefined value.
+ * with any unmatched code mapped to an undefined value. toRtEffectFaceData can also narrow a
+ * FaceData down to one chosen face.
  */
 package com.elrovio.camera.face;
 
@@ -108,26 +109,41 @@
             return;
         }
 
-        // Count and detect size are set first; each face is then written at the same index it has
-        // in faceData, so index i refers to one face in both objects.
-        int faceCount = faceData.getFaceCount();
-        rtEffectFaceData.setFaceCount(faceCount);
+        // All faces are copied, each to the same index it has in faceData.
+        copyFaceRange(faceData, 0, faceData.getFaceCount(), rtEffectFaceData);
+    }
+
+    /**
+     * 复制一段连续的人脸数据
+     * 源数据中的第 first 张人脸写入渲染人脸数据对象的第 0 位，依次类推
+     *
+     * @param faceData         人脸数据
+     * @param first            源数据中的起始人脸下标
+     * @param count            复制的人脸数量
+     * @param rtEffectFaceData 渲染人脸数据对象
+     */
+    private static void copyFaceRange(FaceData faceData, int first, int count, MTRtEffectFaceData rtEffectFaceData) {
+        // Count and detect size are set first. The detect size is always that of the whole image,
+        // however few faces are copied.
+        rtEffectFaceData.setFaceCount(count);
         rtEffectFaceData.setDetectSize(faceData.getDetectWidth(), faceData.getDetectHeight());
 
-        for (int i = 0; i < faceCount; ++i) {
-            rtEffectFaceData.setFaceID(i, faceData.getFaceID(i));
+        for (int i = 0; i < count; ++i) {
+            // i is the position in the holder, srcIndex the position in faceData.
+            int srcIndex = first + i;
+            rtEffectFaceData.setFaceID(i, faceData.getFaceID(srcIndex));
             //设置人脸框
-            rtEffectFaceData.setFaceRect(i, computeFaceRect(faceData, i));
+            rtEffectFaceData.setFaceRect(i, computeFaceRect(faceData, srcIndex));
             //设置2D能手坐标
-            List<PointF> faceLandmark = faceData.getFaceLandmarkRatio(i, 2);
+            List<PointF> faceLandmark = faceData.getFaceLandmarkRatio(srcIndex, 2);
             // The array is sized to the list, so toArray fills it in place rather than allocating
             // another.
             PointF[] pointFs = new PointF[faceLandmark.size()];
 
             rtEffectFaceData.setFaceLandmark2D(faceLandmark.toArray(pointFs), i);
-            if (faceData.getGender(i) == FaceData.MTGender.FEMALE) {
+            if (faceData.getGender(srcIndex) == FaceData.MTGender.FEMALE) {
                 rtEffectFaceData.setGender(i, MTRtEffectFaceData.RtEffectGender.FEMALE);
-            } else if (faceData.getGender(i) == FaceData.MTGender.MALE) {
+            } else if (faceData.getGender(srcIndex) == FaceData.MTGender.MALE) {
                 rtEffectFaceData.setGender(i, MTRtEffectFaceData.RtEffectGender.MALE);
             } else {
                 rtEffectFaceData.setGender(i, MTRtEffectFaceData.RtEffectGender.UNDEFINE_GENDER);
@@ -135,22 +151,22 @@
             // A non-zero age is written as 0 and an age of 0 is left unset, so the detector's age
             // never reaches the holder on this path; fillKernelFaceData forwards the real value
             // instead.
-            if (faceData.getAge(i) != 0) {
+            if (faceData.getAge(srcIndex) != 0) {
                 rtEffectFaceData.setAge(i, 0);
             }
-            if (faceData.getRace(i) == FaceData.MTRace.YELLOW_SKIN_RACE) {
+            if (faceData.getRace(srcIndex) == FaceData.MTRace.YELLOW_SKIN_RACE) {
                 rtEffectFaceData.setRace(i, MTRtEffectFaceData.RtEffectRace.YELLOW_SKIN_RACE);
-            } else if (faceData.getRace(i) == FaceData.MTRace.BLACK_SKIN_RACE) {
+            } else if (faceData.getRace(srcIndex) == FaceData.MTRace.BLACK_SKIN_RACE) {
                 rtEffectFaceData.setRace(i, MTRtEffectFaceData.RtEffectRace.BLACK_SKIN_RACE);
-            } else if (faceData.getRace(i) == FaceData.MTRace.WHITE_SKIN_RACE) {
+            } else if (faceData.getRace(srcIndex) == FaceData.MTRace.WHITE_SKIN_RACE) {
                 rtEffectFaceData.setRace(i, MTRtEffectFaceData.RtEffectRace.WHITE_SKIN_RACE);
             } else {
                 rtEffectFaceData.setRace(i, MTRtEffectFaceData.RtEffectRace.UNDEFINE_SKIN_RACE);
             }
             // Roll, yaw and pitch are copied unchanged.
-            rtEffectFaceData.setRollAngle(i, faceData.getRollAngle(i));
-            rtEffectFaceData.setYawAngle(i, faceData.getYawAngle(i));
-            rtEffectFaceData.setPitchAngle(i, faceData.getPitchAngle(i));
+            rtEffectFaceData.setRollAngle(i, faceData.getRollAngle(srcIndex));
+            rtEffectFaceData.setYawAngle(i, faceData.getYawAngle(srcIndex));
+            rtEffectFaceData.setPitchAngle(i, faceData.getPitchAngle(srcIndex));
         }
     }
 
@@ -260,42 +276,25 @@
             return null;
         }
 
-        int faceCount = src.getFaceCount();
-        dst.setFaceCount(faceCount);
-        dst.setDetectSize(src.getDetectWidth(), src.getDetectHeight());
-
-        for (int i = 0; i < faceCount; ++i) {
-            dst.setFaceID(i, src.getFaceID(i));
-            //设置人脸框
-            dst.setFaceRect(i, computeFaceRect(src, i));
-            //设置2D能手坐标
-            List<PointF> faceLandmark = src.getFaceLandmarkRatio(i, 2);
-            PointF[] pointFs = new PointF[faceLandmark.size()];
-
-            dst.setFaceLandmark2D(faceLandmark.toArray(pointFs), i);
-            if (src.getGender(i) == FaceData.MTGender.FEMALE) {
-                dst.setGender(i, MTRtEffectFaceData.RtEffectGender.FEMALE);
-            } else if (src.getGender(i) == FaceData.MTGender.MALE) {
-                dst.setGender(i, MTRtEffectFaceData.RtEffectGender.MALE);
-            } else {
-                dst.setGender(i, MTRtEffectFaceData.RtEffectGender.UNDEFINE_GENDER);
-            }
-            if (src.getAge(i) != 0) {
-                dst.setAge(i, 0);
-            }
-            if (src.getRace(i) == FaceData.MTRace.YELLOW_SKIN_RACE) {
-                dst.setRace(i, MTRtEffectFaceData.RtEffectRace.YELLOW_SKIN_RACE);
-            } else if (src.getRace(i) == FaceData.MTRace.BLACK_SKIN_RACE) {
-                dst.setRace(i, MTRtEffectFaceData.RtEffectRace.BLACK_SKIN_RACE);
-            } else if (src.getRace(i) == FaceData.MTRace.WHITE_SKIN_RACE) {
-                dst.setRace(i, MTRtEffectFaceData.RtEffectRace.WHITE_SKIN_RACE);
-            } else {
-                dst.setRace(i, MTRtEffectFaceData.RtEffectRace.UNDEFINE_SKIN_RACE);
-            }
-            dst.setRollAngle(i, src.getRollAngle(i));
-            dst.setYawAngle(i, src.getYawAngle(i));
-            dst.setPitchAngle(i, src.getPitchAngle(i));
-        }
+        copyFaceData(src, dst);
+        return dst;
+    }
+
+    /**
+     * Builds a new holder that contains only the face at faceIndex of src. The face is written at
+     * index 0 and keeps its own ID; the detect size is that of the whole image.
+     *
+     * @param src       人脸数据
+     * @param faceIndex 人脸在 src 中的下标
+     * @return the holder, or null when src is null or has no face at faceIndex
+     */
+    public static MTRtEffectFaceData toRtEffectFaceData(FaceData src, int faceIndex) {
+        if (src == null || faceIndex < 0 || faceIndex >= src.getFaceCount()) {
+            return null;
+        }
+
+        MTRtEffectFaceData dst = new MTRtEffectFaceData();
+        copyFaceRange(src, faceIndex, 1, dst);
         return dst;
     }
 
